The room user list gives the screen no way to hand over fresh data for one user without redrawing that user's whole row. When someone mutes, unmutes or changes seat, the avatar and garland are loaded again, although only the microphone icon can look different. In a busy room this happens constantly and may make rows flicker.

It should be possible to pass the list new data for one user. If avatar, garland and signature are the same, only the icon should be refreshed. The caller should learn whether the user was listed. Existing ways of filling the list must behave as before.

The only binding path in this adapter is `convert(holder, item)`, and it treats every row as new. It calls `AvatarLoader.loadUserAvatar` and `AvatarLoader.setAvatar` each time, whatever the reason for the bind. That is right for a row that scrolls into view, but wasteful for a row that is already on screen and whose user has merely switched the microphone. Microphone and seat changes are probably the most frequent events in a room, so the common case pays for the rare one.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and `BaseQuickAdapter` forwards payloads to a separate `convert` overload that does nothing by default. I therefore need two things, an entry point that decides how much of the row is stale, and an override of that overload that rebinds only the icon. `updateMicroIcon` already takes a user and an `ImageView`, so the partial bind can call it unchanged, and the rules for choosing the icon stay in one place.

The alternative I considered is a `DiffUtil` callback over whole lists. It would have to decide whether the icon changed by comparing old and new users, including `isOnSeat`, which is imported from elsewhere and may depend on more than the two objects. It would also oblige callers to submit a new list for one muted user. A method that takes a single `RoomUserInfo` and always refreshes at least the icon avoids both problems, because it never has to prove that the icon is unchanged.

The new `updateUser` finds the entry by `userId`, stores the new object in its place and compares `avatarUrl`, `garlandUrl` and `signature`. If all three match, it notifies with `PAYLOAD_MICRO`; otherwise it notifies without a payload and the full `convert` runs. Take a listed user with signature "hi" who opens the microphone. Under the present lines, a refresh of that row goes through `convert` and calls both `AvatarLoader` functions again. Under the new lines, the three fields are equal, so only `updateMicroIcon` runs. If the signature also changes from "hi" to "bye", the comparison fails and the whole row is bound, as it should be.

One case needs care: the caller may modify the listed object itself and pass that same instance back. Comparing it with itself would always report equality, and a changed avatar would then stay stale on screen. I check for identity first and fall back to a full rebind, because the old values are gone and nothing can be concluded from them. This costs an avatar load in that case, but it never shows wrong data.

Positions are the other trap. Indexes into `data` do not count a header, while the positions given to `notifyItemChanged` do. With a header present, `headerLayoutCount` is 1, so the user at index 2 has to be notified at position 3. Without that offset the wrong row would be refreshed. When no entry has the given `userId`, the method returns false and leaves the list alone, since adding someone is a different decision that belongs to the caller.

The payload override reacts only to `PAYLOAD_MICRO`. Any other payload is still ignored, which matches the library default, so a caller that already sends its own payloads sees no difference. Several quick toggles may arrive merged into one bind, and the membership check then updates the icon once from the latest stored user. If a full refresh is pending for the same row, RecyclerView drops the payloads and binds everything, which is also correct.

A test should pin down which notification each input produces: a payload for a new object with equal profile fields, and none when one of the three fields differs or the same instance is passed. It should also cover the header offset, and the false result with an untouched list for an unknown `userId`. Finally, a bind with `PAYLOAD_MICRO` should leave the avatar view alone, and a bind with a foreign payload should change nothing.

@@ -1,7 +1,8 @@
 /*
  * Lists room users with avatar, garland, signature and a microphone icon, and a tap on a row opens
  * that user's profile dialog through RenroRoHelper. The icon appears only for users on a seat and
- * is chosen by role first, then seat state, then microphone switch.
+ * is chosen by role first, then seat state, then microphone switch. A single listed user can be
+ * replaced with updateUser, which rebinds only the icon if the rest of the row is unchanged.
  */
 package app.renroro.adapter
 
@@ -31,6 +32,29 @@
         }
     }
 
+    /**
+     * Replaces the listed user that has the same userId as [user] and refreshes the row. Only the
+     * microphone icon is rebound when avatar, garland and signature are unchanged.
+     *
+     * @return false if the user is not listed, in which case nothing changes
+     */
+    fun updateUser(user: RoomUserInfo): Boolean {
+        val index = data.indexOfFirst { it.userId == user.userId }
+        if (index < 0) return false
+        val current = data[index]
+        data[index] = user
+        // Adapter positions count the header, indexes into data do not.
+        val position = index + headerLayoutCount
+        // An object that was modified in place no longer holds its old values, so nothing can be
+        // compared and the whole row is rebound.
+        if (current !== user && hasSameProfile(current, user)) {
+            notifyItemChanged(position, PAYLOAD_MICRO)
+        } else {
+            notifyItemChanged(position)
+        }
+        return true
+    }
+
     override fun convert(holder: BaseViewHolder, item: RoomUserInfo) {
         holder.getViewOrNull<SoulAvatarView>(R.id.ivListAvatar)?.let { avatarView ->
             AvatarLoader.loadUserAvatar(item.avatarUrl, avatarView)
@@ -40,6 +64,12 @@
         updateMicroIcon(item, holder.getViewOrNull(R.id.ivListIcon))
     }
 
+
+    override fun convert(holder: BaseViewHolder, item: RoomUserInfo, payloads: List<Any>) {
+        if (PAYLOAD_MICRO in payloads) {
+            updateMicroIcon(item, holder.getViewOrNull(R.id.ivListIcon))
+        }
+    }
 
     private fun updateMicroIcon(info: RoomUserInfo, ivIcon: ImageView?) {
         ivIcon ?: return
@@ -64,4 +94,16 @@
         // current skin applies.
         ivIcon.setImageDrawable(iconRes?.let { skin.support.content.res.SkinCompatResources.getDrawable(context, it) })
     }
+
+    // Compares everything a row shows apart from the microphone icon.
+    private fun hasSameProfile(old: RoomUserInfo, new: RoomUserInfo): Boolean {
+        return old.avatarUrl == new.avatarUrl &&
+            old.garlandUrl == new.garlandUrl &&
+            old.signature == new.signature
+    }
+
+    private companion object {
+        // Change payload that asks for a rebind of the microphone icon only.
+        const val PAYLOAD_MICRO = "payload_micro"
+    }
 }
